The cast test follows a single path: one device on the network, picked once, paused, then left. Nothing checks that the device picked from several is the one being cast to, that leaving a cast which was never paused stops the TV and resumes the section, or that the same screen can cast again after leaving. These are everyday uses of the TV button, and a regression in any of them would go unnoticed. Please cover them, holding every cast to the checks the existing scenario makes, all of which must stay.

The present test is one long method. It creates a device named 客厅电视, adds it to the casting SDK's list, registers a recording listener with CastManager, opens the section, picks the device and then works through the cast to its end. Every expectation about casting therefore hangs on one path, with one device name written into the setup, the click and the expected tip.

That leaves three gaps. The method puts only one device on the list, so a picker that ignored which row was pressed and always took the first would satisfy it. The cast is left only after a pause, as the expected list with onPause before onStop shows, so nothing says what happens when a user simply quits while the TV is playing. And the section is cast once per screen, so any state left behind by the first cast has no chance to spoil a second one.

I could copy the method for each case, but most of it is setup and picking, and the copies would soon drift apart. The code already falls into natural parts: register the recorder, put a device on the network, open the section, cast, then do something with the cast. I cut along those seams. The registration belongs in setUp, the device goes into addTv, the opening into openSection, and the picking with all its checks into castTo, which takes the screen and the device name.

Keeping the checks inside castTo matters more than saving lines. Each cast in each case then has to close the picker, show the tip for its own device, pause the local player and yield onLoading followed by onStart. The tip becomes the fixed first line plus the requested name, so for 客厅电视 it is the same string as before, while for 书房电视 it must carry that name. With the first-row mistake described above, the present method still sees 客厅电视 and passes; in the two-device case the tip would name 卧室电视 where 书房电视 is expected, and the comparison fails.

The event list has to be a field, because setUp fills it through the listener and the cases read it. The runner makes a fresh instance of the class for every test method, so each case starts with an empty list without any cleaning up. Registering in setUp also means that the recorder listens before any device is added or screen opened, so an event fired too early still lands in the list and breaks the last comparison in castTo.

Having several test methods brings one new hazard. The manager is a singleton, so recorders from earlier methods probably stay registered, and I know of no call here for taking them off. They are harmless as listeners, since each writes to the list of a finished instance. But a dynamic proxy also routes equals and hashCode to its handler, and the present handler returns null for everything. If the manager compares listeners when one is added, a null where a boolean is due raises a NullPointerException.

With a single registration that hazard may never show, because there may be nothing to compare with. With three it could, so the handler now answers equals by identity and hashCode with the identity hash before it records anything. For example, asking one recorder whether it equals another gives an exception under the present handler and false under the new one. It also keeps the word equals out of the list of TV events, where it would be noise. The listener callbacks themselves are still recorded by name as before.

The comparisons collapse repeats through a LinkedHashSet, because screens left open by earlier tests may answer the same events. I keep that, since more methods make such leftovers more likely. It does have a consequence for casting twice: after a first cast is left, the list holds onLoading, onStart and onStop, and if the second cast sent nothing at all, the collapsed list would still begin with onLoading and onStart.

So the repeated-cast case empties the list between the two casts. With a second cast that reports nothing, castTo then compares an empty list with onLoading and onStart and fails, as it should. I put the clearing in that one case and not inside castTo, because clearing there would throw away events that arrive before the TV button is pressed, and the existing scenario would quietly become weaker.

Device names need some care as well. The SDK's list is reached through getInstance too, so devices added by one method are probably still there for the next. If two cases used the same name, the picker could hold two rows with it and the click would be ambiguous. Every case therefore uses names of its own. In the two-device case the wanted one is added second, so it has another row ahead of it whatever remains from earlier methods, assuming the picker keeps the order of adding.

Each new case also ends by leaving its cast. That is partly the behaviour under test: the expected events are onLoading, onStart and onStop with no onPause, and the local player must be back in PLAYSTATE_PLAYING. It is also good manners towards the next method, because a cast left running in a shared manager could colour whatever opens afterwards. In the repeated case the same two comparisons are made after the second cast, which shows that leaving works twice from one screen.

The existing scenario keeps its name and its full sequence, with the seek to 150, the pause and the stop, and its final expectations stay as they are; only its opening now goes through the shared helpers. The header comment describes a single test that seeks, pauses and leaves, which is no longer the whole story, so it is brought into line. What remains to confirm is that the picker lists two devices that differ only in name, since addTv sets nothing else on them.

@@ -1,9 +1,10 @@
 /*
  * Tests casting a playing section to a TV. A device is added to the casting SDK's list before the
  * screen opens, and a dynamic proxy registered with CastManager records each player callback's
- * name, adding the seek position for onSeekComplete. The test opens the details screen with a
- * section playing, presses the TV button and picks the device in the picker. It then seeks, pauses
- * and leaves the cast, checking the tips text, the local player's state and the ordered events.
+ * name, adding the seek position for onSeekComplete. Each test opens the details screen with a
+ * section playing, presses the TV button and picks a device in the picker. One then seeks, pauses
+ * and leaves the cast; the others pick the second of two devices and leave without pausing, or cast
+ * again after leaving. All check the tips text, the local player's state and the ordered events.
  */
 package org.zendeto.schoolapp.module.course.activity;
 
@@ -48,46 +49,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenToTvTest {
 
+    // what the TV reports back
+    private final List<String> tvEvents = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppDriver.resetBackend();
         AppDriver.storeLoggedInUser("13800000001");
         // Wi‑Fi lets the section play before casting starts.
         CourseDetailsTest.network(android.net.ConnectivityManager.TYPE_WIFI);
-    }
-
-    @Test
-    public void aChosenDevicePlaysTheSectionAndIsSeekedPausedAndLeft() {
-        LelinkServiceInfo tv = new LelinkServiceInfo();
-        tv.setName("客厅电视");
-        // Makes the device appear in the picker as if it had been found on the network.
-        LelinkSourceSDK.getInstance().addDevice(tv);
-        // what the TV reports back
-        List<String> tvEvents = new ArrayList<>();
         CastManager.getInstance().addPlayerListener((ILelinkPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILelinkPlayerListener.class}, (p, m, args) -> {
+                    // Every test registers its own recorder, so the manager may compare them.
+                    if (m.getName().equals("equals")) {
+                        return p == args[0];
+                    }
+                    if (m.getName().equals("hashCode")) {
+                        return System.identityHashCode(p);
+                    }
                     // Keeps only the method name, plus the first argument for onSeekComplete; the
                     // handler answers every listener method, so no callback goes unrecorded.
                     tvEvents.add(m.getName() + (args != null && m.getName().equals("onSeekComplete") ? args[0] : ""));
                     return null;
                 }));
+    }
 
-        CourseDetailsActivity activity = openPlaying(AppDriver.build(CourseDetailsActivity.class, detailsIntent("c1001")), "fv1001");
+    /** Makes a device appear in the picker as if it had been found on the network. */
+    private static void addTv(String name) {
+        LelinkServiceInfo tv = new LelinkServiceInfo();
+        tv.setName(name);
+        LelinkSourceSDK.getInstance().addDevice(tv);
+    }
+
+    private static CourseDetailsActivity openSection() {
+        return openPlaying(AppDriver.build(CourseDetailsActivity.class, detailsIntent("c1001")), "fv1001");
+    }
+
+    /** Presses the TV button, picks the device and checks that the section has moved to it. */
+    private void castTo(CourseDetailsActivity activity, String device) {
         // The fragment is fetched by its container so that its TV handler can be called directly.
         CourseDetailsFragment details = (CourseDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         details.onScreenToTV(); // the player's TV button
         ScreenToTvActivity picker = next(activity, ScreenToTvActivity.class);
         // The picker receives the playing section's video URL under the backend's base URL.
         assertEquals(RetrofitService.BASE_URL + "vod/v1001.mp4", picker.getIntent().getStringExtra("url"));
-        clickItem(picker, R.id.rv_list, "客厅电视");
+        clickItem(picker, R.id.rv_list, device);
 
         // Picking the device is expected to close the picker, show the casting tip with the device
         // name, and pause the local player.
         assertTrue(picker.isFinishing());
-        assertEquals("正在投屏中\n客厅电视", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("正在投屏中\n" + device, ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player(activity).getPlayState());
         // (screens left open by earlier tests in this JVM may answer the same events: compare them in order, once each)
         assertEquals(List.of("onLoading", "onStart"), new ArrayList<>(new LinkedHashSet<>(tvEvents)));
+    }
+
+    @Test
+    public void aChosenDevicePlaysTheSectionAndIsSeekedPausedAndLeft() {
+        addTv("客厅电视");
+        CourseDetailsActivity activity = openSection();
+        castTo(activity, "客厅电视");
 
         // The TV progress bar holds a SeekBar as its first child, and that child is what the test
         // drives.
@@ -105,4 +126,32 @@
         // After the cast is left, the local player plays again.
         assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player(activity).getPlayState());
     }
+
+    @Test
+    public void theSecondOfTwoDevicesIsCastToAndLeftWithoutAPause() {
+        addTv("卧室电视");
+        addTv("书房电视");
+        CourseDetailsActivity activity = openSection();
+        castTo(activity, "书房电视");
+
+        click(activity, R.id.tv_button); // 退出链接
+        assertEquals(List.of("onLoading", "onStart", "onStop"), new ArrayList<>(new LinkedHashSet<>(tvEvents)));
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player(activity).getPlayState());
+    }
+
+    @Test
+    public void aSectionIsCastAgainAfterTheCastIsLeft() {
+        addTv("餐厅电视");
+        addTv("阳台电视");
+        CourseDetailsActivity activity = openSection();
+        castTo(activity, "餐厅电视");
+        click(activity, R.id.tv_button); // 退出链接
+
+        // Events are compared once each: without this the first cast's would stand in for the second's.
+        tvEvents.clear();
+        castTo(activity, "阳台电视");
+        click(activity, R.id.tv_button); // 退出链接
+        assertEquals(List.of("onLoading", "onStart", "onStop"), new ArrayList<>(new LinkedHashSet<>(tvEvents)));
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, player(activity).getPlayState());
+    }
 }
